Launching DiagnosticsActivity always writes the same two debug entries, and the launcher has no way to ask for more. The class already has startup, status and error traces, but they run only when other code calls them. Let whoever starts the activity pick one through a string extra called `diagnostics_trace`, with the values `startup`, `status` and `errors`. The chosen trace should follow the usual two entries, and should also be written when a running instance receives a new intent. A rebuild after rotation must not repeat it. A launch with no extra or an unknown value must log what it logs today.

At present onCreate calls super.onCreate, writes two fixed Log.d entries and stops. It never looks at the Intent that started it, so every launch gives the same result whatever the launcher passes. The header comment says the rest plainly: every other method runs only when some caller invokes it. For an activity whose whole purpose is writing diagnostics, that leaves its most natural entry point, the launch itself, unable to select anything.

The launcher already has a standard channel for such a choice, which is an Intent extra. I add a string extra, EXTRA_TRACE, with the key diagnostics_trace, and three accepted values that map to logStartupTrace, logStatusTrace and logErrorSequence. A string suits this better than a boolean per trace, because a launch asks for one trace and several booleans would raise questions about order and combinations. I also prefer it to accepting a method name and looking it up by reflection: that would turn every method name into something launchers depend on and let them reach methods never meant for them. Three explicit comparisons are easy to read and keep the list closed.

The order in onCreate matters. The two existing debug entries stay first and unchanged, and the requested trace comes after them, so a log reader who looks for those two lines still finds them at the start of a launch. The choice itself lives in a private helper, writeRequestedTrace, because two lifecycle callbacks need it. The three trace methods take no arguments and, going by the header comment, only write fixed entries, so calling them from here should bring no other side effects.

Recreation is the case most likely to go wrong. After a rotation the framework builds a fresh instance and hands it the same Intent, so reading the extra unconditionally would write the trace again although nobody asked twice. A null savedInstanceState marks a first launch, as the existing comment in onCreate already notes, so I read the extra only then. The two debug entries remain outside that condition, since today they are written on every creation and that should not change.

The other case is an instance that is already running. If the manifest gives the activity a launch mode such as singleTop, a second start can arrive through onNewIntent and onCreate does not run at all. Which mode is declared still has to be checked, but handling onNewIntent costs little and makes the extra work either way. There I pass the intent argument straight to the helper, because getIntent would still return the earlier one. I do not call setIntent: nothing here needs the newer Intent later, and replacing it would be one more thing a subclass could notice.

Two inputs show the difference. A first launch with diagnostics_trace set to status writes the two debug entries and nothing else under the present lines; under the new ones it writes the same two entries and then calls logStatusTrace. A launch with the value Status, or with no extra at all, gives just the two entries both before and after. The match is exact and case sensitive, and getStringExtra returns null for a missing key, which the constant-first equals calls handle by matching nothing. Ignoring an unknown value silently is deliberate, because it keeps such launches exactly as they are.

Some comments have to follow the code. The header says that only onCreate belongs to the lifecycle and that no method takes arguments or calls another one in the class, and the comment in onCreate says the two debug entries are the only work at creation. All of that would become untrue, so I reword it, and I mention the new constants where the header counts the fields. The constants are public because a launcher elsewhere in the program needs the key and the values.

A test should launch with each of the three values and check that the matching trace follows the two debug entries. It should then recreate the activity with a non-null state and expect only those two entries, deliver a new intent and expect only the trace, and launch with a missing and an unknown value to confirm that nothing extra appears.

@@ -1,15 +1,18 @@
 /*
  * An Android Activity in which each method either writes fixed tag and message strings to the
  * system log through android.util.Log, at verbose, debug, info or error level, or does nothing.
- * Only onCreate runs as part of the framework lifecycle; every other method runs only when some
- * caller invokes it. No method takes arguments, returns a value, reads or writes a field, or calls
- * another method declared in this class. Each call's only effect is its log entries, written in
- * source order. Two fields are static and shared by every instance in the process; the third
- * belongs to each instance.
+ * Only onCreate and onNewIntent run as part of the framework lifecycle, and both can write one of
+ * three traces chosen by a string extra on the Intent; every other method runs only when some
+ * caller invokes it. Apart from those two and their helper, no method takes arguments or calls
+ * another method declared in this class. None returns a value or touches a mutable field. Each
+ * call's only effect is its log entries, written in source order. Besides the constants for the
+ * extra, two fields are static and shared by every instance in the process; the third belongs to
+ * each instance.
  */
 package norletra.whukkf.hbracum.lwyzobhnwke.zuhxsvwbpakz;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -18,6 +21,17 @@
  * must be declared in the app manifest before it can be launched.
  */
 public class DiagnosticsActivity extends Activity {
+    /**
+     * String extra naming the trace to write on launch; its value is one of the TRACE constants.
+     */
+    public static final String EXTRA_TRACE = "diagnostics_trace";
+    /** Value of EXTRA_TRACE that selects logStartupTrace. */
+    public static final String TRACE_STARTUP = "startup";
+    /** Value of EXTRA_TRACE that selects logStatusTrace. */
+    public static final String TRACE_STATUS = "status";
+    /** Value of EXTRA_TRACE that selects logErrorSequence. */
+    public static final String TRACE_ERRORS = "errors";
+
     /**
      * Static, so one value is shared by all instances in the process; it starts false, and no
      * method here reads it, so no log call depends on it.
@@ -42,9 +56,39 @@
         super.onCreate(savedInstanceState);
 
         // No setContentView follows, so the only work this activity adds at creation is these two
-        // debug entries. Log.d returns the number of bytes written, which is ignored here.
+        // debug entries and then the trace the Intent asks for, if any. Log.d returns the number
+        // of bytes written, which is ignored here.
         Log.d("KXFFJVVFBFfFskbwFnsGNJayJuVQqErCqqIQetv", "qEPJwfCulEBqnIIJDsaIXxuPVbHNBqKCbnIanvDHB");
         Log.d("HnB", "cNGjfNFAekOkS");
+
+        // A non-null state means the framework is rebuilding the activity, for instance after a
+        // rotation; the Intent was already served then, so its trace is not repeated.
+        if (savedInstanceState == null) {
+            writeRequestedTrace(getIntent());
+        }
+    }
+
+    /**
+     * Runs when a start request reaches an instance that already exists, where onCreate is skipped.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        writeRequestedTrace(intent);
+    }
+
+    /**
+     * Writes the trace named by EXTRA_TRACE; a missing or unknown value writes nothing.
+     */
+    private static void writeRequestedTrace(Intent intent) {
+        String trace = intent.getStringExtra(EXTRA_TRACE);
+        if (TRACE_STARTUP.equals(trace)) {
+            logStartupTrace();
+        } else if (TRACE_STATUS.equals(trace)) {
+            logStatusTrace();
+        } else if (TRACE_ERRORS.equals(trace)) {
+            logErrorSequence();
+        }
     }
 
     /**
